The menu test only proves that the changed settings are written to the config file as text. It never shows that a new launch reads them back, or that reopening and closing the menu leaves them intact. It also indexes the split output as f[0] to f[10] without checking how many frames were printed, so a missing frame fails as an array-index error rather than an assertion that shows the output. The test should also cover a second launch in the same directory, where the menu shows the saved values again and the config still holds them.

Today the test sets the site-auth property and drives one run through HostRun.run. It splits the printed output into frames with a zero-width lookahead on "screen " and checks each frame by index. Then it reads config/vibelaunch.json and asserts that six serialized entries appear in it, such as "\"Animations/Скорость взмаха\": 2.5" and "\"theme\": 2". That confirms the save side of persistence. The load side is never exercised. A launch could ignore the file completely, or overwrite it with defaults as soon as the menu closes, and this test would still pass, because the file is read only once, right after the run that wrote it.

The first gap I want to close is the frame count. The script prints eleven frames and the header comment says f[0] to f[10] follow them. If a click sequence stops producing one of those frames, the first sign is an ArrayIndexOutOfBoundsException at f[10], or a misleading failure at some earlier index whose content belongs to a later frame. An assertEquals(11, f.length, out) right after the split gives a direct failure that prints the whole output. This needs the assertEquals static import, next to assertTrue.

The second gap is the one that matters more: reloading the config. The @TempDir directory lives for the whole test method, so a second HostRun.run with the same dir starts from the config the first run saved. The smallest useful script is to join, press key 344 to open the menu, tick, print a frame, press Escape and print another frame. In the first run, f[0] was the VisualsScreen on the Animations page, showing "Удар". I expect the second launch to open the menu the same way. That is probably true, since the first run opened straight onto that page, but it is what the assertions pin down. The difference should be in the values shown. Before anything was chosen, the first run needed the dropdown clicks and the typed 2.5 to reach a frame with "Взмах ▾" and " 2.5\n". On a reload, both must already be in the very first frame, with no click at all.

I considered walking the second run through the HUD tab, the search and the theme page as well. Those frames only prove that labels such as "Прочность в процентах" or "Неон" are present, and they are present whether or not the value was loaded. The Animations page is the one place where the frame text itself shows the stored value: the dropdown caption and the slider number at the end of a line. So that is where the visible check belongs.

The other persisted values are covered without screenshots. After the second run closes the menu with Escape, I read the config again and assert that all six entries are still there. If loading failed and the menu saved its defaults on close, "\"Animations/Удар\": 2.0" or "\"theme\": 2" would vanish, and that check catches it. To share the list between both checks, I pull the literal array out of the loop header into a local named expected. The loop variable keeps its name, saved, and the failure message keeps its shape, the missing entry followed by the whole file.

For an example, take the speed slider. In the first run, the typed 2.5 makes f[1] contain " 2.5\n". Today nothing looks at it again. With the new lines, g[0] of the second run must also end a line with " 2.5", and the file must still contain "\"Animations/Скорость взмаха\": 2.5" after that run. For the theme, the file holds "\"theme\": 2" after the first run and must still hold it after the second, even though the second run never visits the theme page.

The second run prints two frames, so it gets the same kind of count check, assertEquals(2, g.length, again). Its last frame must start with "screen none", just as f[10] does, so a menu that fails to close cannot hide a skipped save. The system property is still set from the start of the method, so the second launch sees the same site-linked state and the same menu as the first.

I also update the header comment. It describes the test as a single run ending in a config check, and that stops being true, so it gets one sentence about the second launch in the same directory. None of the existing assertions change or get looser. The first run's eleven frame checks and its config checks stay exactly as they are.

@@ -3,10 +3,13 @@
  * the cosmetics buy window, a preview, themes and two dock pages, printing eleven frames. The
  * lookahead split keeps "screen " at the head of each part, so f[0] to f[10] follow the script's
  * frame lines in order. The system property set first changes what the menu offers. At the end,
- * the saved config is checked for every setting changed along the way.
+ * the saved config is checked for every setting changed along the way. A second launch in the
+ * same directory then reopens the menu, which must show the saved values without any click, and
+ * after it closes the config must still hold every one of them.
  */
 package vibe.launch.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +41,9 @@
         // Because the split is zero-width, the first part is the first frame itself and not an
         // empty prefix.
         String[] f = out.split("(?m)^(?=screen )");
+        // The script prints eleven frames. A missing one fails here with the whole output, not as
+        // an index error further down.
+        assertEquals(11, f.length, out);
         assertTrue(f[0].startsWith("screen vibe.launch.client.screen.VisualsScreen") && f[0].contains("Utilities")
                 && f[0].contains("Cosmetics") && f[0].contains("PREVIEW")
                 && f[0].contains("Плавный и более медленный взмах рукой") && f[0].contains("Удар"), f[0]);
@@ -61,9 +67,22 @@
         String config = Files.readString(dir.resolve("config/vibelaunch.json"));
         // Toggles and dropdowns are saved as floats. The chosen Удар entry is 2.0 and the percent
         // toggle is 1.0, while the theme is saved as the index 2 of the picked Неон.
-        for (String saved : new String[] {"\"Animations\": true", "\"Animations/Удар\": 2.0",
+        String[] expected = {"\"Animations\": true", "\"Animations/Удар\": 2.0",
                 "\"Animations/Скорость взмаха\": 2.5", "\"Armor HUD/Прочность в процентах\": 1.0",
-                "\"Hit Bubble/Цвет\": 0.0", "\"theme\": 2"})
+                "\"Hit Bubble/Цвет\": 0.0", "\"theme\": 2"};
+        for (String saved : expected)
             assertTrue(config.contains(saved), saved + "\n" + config);
+        // A second launch in the same directory reads that config back: the Animations page opens
+        // with the chosen Удар entry and the typed speed already shown, before any click.
+        String again = HostRun.run(dir, 1280, 720, "join", "key 344", "tick", "frame", "key 256", "frame");
+        String[] g = again.split("(?m)^(?=screen )");
+        assertEquals(2, g.length, again);
+        assertTrue(g[0].startsWith("screen vibe.launch.client.screen.VisualsScreen") && g[0].contains("Удар")
+                && g[0].contains("Взмах ▾") && g[0].contains(" 2.5\n"), g[0]);
+        assertTrue(g[1].startsWith("screen none"), g[1]);
+        // Opening and closing the menu again must not write defaults over what the first run chose.
+        String reloaded = Files.readString(dir.resolve("config/vibelaunch.json"));
+        for (String saved : expected)
+            assertTrue(reloaded.contains(saved), saved + "\n" + reloaded);
     }
 }
